Passing `darkMode` explicitly to `IokiTheme` only changes the status bar icons and the `isLight` flag. The colors still follow the device setting, so a forced dark theme on a light device shows light colors. The palette should match the requested mode.

`IokiTheme` accepts `darkMode`, but `iokiColors` reads every color through `LocalContext.current`, whose configuration carries its own night mode. The two agree as long as the caller keeps the default, `isSystemInDarkTheme()`. When a caller passes a different value, `isLight` and the status bar icon tint follow the argument while the resources follow the context. On a light device, `darkMode = true` therefore gives `isLight` false together with the light color values, and light status bar icons over what is probably a light background.

The resources already hold the variants, so the right fix is to read them through a context whose night mode equals `darkMode`. A second, hard-coded dark palette in Kotlin would duplicate those values and drift away from them. I copy the context's `Configuration`, replace only the night bits of `uiMode`, and pass the copy to `createConfigurationContext`. Copying matters because the original `Configuration` belongs to the live resources and must not be modified. Screen size, locale and the UI type bits carry over.

For example, take a `uiMode` of 0x11, which is a normal UI type with night mode off. With `darkMode = true`, the present code resolves colors at 0x11 and gets the light values. The new code resolves them at 0x21 and gets the night variants where they exist. With `darkMode = false` the night bits already match, so the same context is used and the colors do not change.

I keep the original context when the modes match because a context from `createConfigurationContext` does not carry the activity's theme. That only matters if a color resource refers to theme attributes, which is unlikely here but still has to be checked for the forced case. The two KDoc comments that say `darkMode` leaves the color values alone become false, so they have to change too. A test should force each mode against the opposite configuration and compare a color that has a night variant, and should also confirm that matching modes give the same palette as before.

@@ -9,6 +9,7 @@
 package com.dormeria.lib.compose.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
@@ -180,9 +181,9 @@
 )
 
 /**
- * darkMode defaults to the system setting and affects only two things: the status bar icon tint
- * and the palette's isLight flag. The color values themselves come from resources resolved by the
- * current context.
+ * darkMode defaults to the system setting and decides the status bar icon tint, the palette's
+ * isLight flag and which variant of the color resources is read. An explicit value therefore
+ * gives a consistent light or dark theme even when the system setting differs.
  */
 @Composable
 fun IokiTheme(
@@ -215,14 +216,25 @@
 }
 
 /**
- * Builds the palette from the current Context's color resources. darkMode sets only isLight, so
- * light and dark values differ only where the resources themselves have configuration-specific
- * variants.
+ * Builds the palette from color resources resolved in the night mode that darkMode asks for, and
+ * sets isLight to match. Light and dark values differ only where the resources themselves have
+ * configuration-specific variants.
  */
 @Composable
 private fun iokiColors(darkMode: Boolean): WhiteLabelColors {
-    // context.getColor resolves each id against this context's theme and configuration.
-    val context = LocalContext.current as Context
+    val baseContext = LocalContext.current as Context
+    val currentUiMode = baseContext.resources.configuration.uiMode
+    val nightMode = if (darkMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    // context.getColor resolves each id against this context's theme and configuration, so a
+    // context in the other night mode is replaced by one that has the requested mode.
+    val context = if ((currentUiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+        baseContext
+    } else {
+        val configuration = Configuration(baseContext.resources.configuration)
+        configuration.uiMode =
+            (currentUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        baseContext.createConfigurationContext(configuration)
+    }
     // isLight is the inverse of darkMode. For example, darkMode true gives isLight false, and
     // Material components use that flag for their light or dark defaults.
     val colors = Colors(
